Choosing where the device plays media, speaker or cellphone, is fire and forget. A caller is never told whether a device was connected, whether the device accepted the command, or whether it ended up on the other output; the failure only reaches the log. A screen can therefore show a choice the device never made. Callers should be able to make the same choice and learn how it ended, with those cases told apart and a silent device unable to keep them waiting forever. The existing setters, their analytics event and the stored option must keep working as they do.

The gap is in how a write reports back. `setMediaSwitchOption` returns nothing, and it only acts when `getConnectedDevice()` yields a `DynamicDevice`. Without one, it writes its debug line and falls out of the `if`. `sendSwitchCmd` does receive the device's reply, but all it does is cache byte 1 on success or log a warning on failure. Everything a caller would want to know is therefore known inside this object and dropped there.

That matters because the setters are used by a button controller that reads `getMediaSwitchOption` and then calls `setToCellphone` or `setToSpeaker`. After that call it has nothing to base its display on except the assumption that the switch worked. Reading the option again would probably help, but that costs a second command and still doesn't say why the first one failed.

I want to add two suspending setters beside the existing ones, `setToSpeakerAndConfirm` and `setToCellphoneAndConfirm`, each returning a `SwitchResult`. Making the current setters suspend would break callers that use them from ordinary code, and returning a value from them can't work because the reply arrives in a callback after they have returned. The header states that the setters send without waiting, and I want that contract to stay true for them.

A plain Boolean would be too coarse. There are four endings a screen could reasonably treat differently: the device reports what was asked for, it answers properly but reports something else, no usable reply arrives, or nothing was sent because no `DynamicDevice` is connected. I name these `CONFIRMED`, `DIFFERENT`, `FAILED` and `NOT_CONNECTED`. The second case is worth its own value because the comment on `sendSwitchCmd` already says that the cache takes the device's reported byte 1 rather than the requested option, so the two are expected to be able to disagree.

For the plumbing, I let the existing functions pass the answer outward instead of writing a second send path. `sendSwitchCmd` takes an `onReply` callback, which gets the reported option as an `Int`, or null when the reply isn't successful. `setMediaSwitchOption` forwards that callback and returns whether it sent anything. Its `onReply` parameter defaults to an empty lambda, so the existing setters can call it with only an option, and they send the same payload, cache the same value and write the same log texts. A separate copy of the payload code for the confirming setters would be one more place to keep in step with the protocol.

The rule for a successful reply stays where it is: exactly two bytes with the first equal to 0. The new `resultOf` only interprets what comes after that check. It maps null to `FAILED`, the requested option to `CONFIRMED` and any other number to `DIFFERENT`. I make it internal and free of device access, so the mapping can be tested without a Bluetooth connection.

Take a request for the speaker, option 2, answered with [0, 1]. Today `sendSwitchCmd` treats this as a success, stores 1 and logs success, and the caller is told nothing although the device is still on the cellphone. With the new path the cache still gets 1 and the log line is the same, but `onReply` receives 1, `resultOf` compares it with 2, and `setToSpeakerAndConfirm` returns `DIFFERENT`. If the reply is [0, 2], the cache gets 2 and the result is `CONFIRMED`.

Now take the same request answered with [1, 2]. The first byte isn't 0, so today only a warning is logged and the cache is left alone. That remains the case, and the confirming caller additionally gets `FAILED`, because `onReply` is called with null. A null response takes the same branch, so a command that the Bluetooth library itself gives up on would also end as `FAILED`, provided the library reports it through this callback.

I can't rely on the library always calling back, so the wait needs a limit of its own. `setOptionAndConfirm` wraps the suspension in `withTimeoutOrNull` with 3000 milliseconds, and a null from it becomes `FAILED` with a separate warning in the log. Three seconds is my judgement of how long someone would tolerate a button that hasn't settled, not a figure taken from the protocol. If `sendCommand` has a timeout of its own, it still has to be checked how the two compare.

`FAILED` after a timeout doesn't prove that the device stayed where it was, since the reply may simply be slow. The comment on that value says so. A late reply is still useful: `sendSwitchCmd` saves the reported option before it calls `onReply`, so the cache catches up even though the waiting caller has already moved on. The same holds when the caller is cancelled while waiting, for example because its screen closes.

The continuation must be resumed at most once. Inside the callback I check `continuation.isActive` first, which covers a reply after the timeout, a reply after cancellation, and a callback that fires again once the result has been delivered. The `NOT_CONNECTED` resume can't collide with it, because `setMediaSwitchOption` returns false only on the path where `sendSwitchCmd` was never called, so no callback exists in that case. That case also returns immediately instead of using up the three seconds.

The confirming setters record the same analytics event, with the same "2" and "1" values, and they do so before they wait. The event describes what the user chose, not what the device did. Tracking it after the wait would also lose it whenever the caller is cancelled in between. A caller should use either the plain setter or the confirming one for a given tap, because calling both would send two commands and count the choice twice.

I don't move the send to another dispatcher. `setOptionAndConfirm` calls `setMediaSwitchOption` on whatever thread the caller's coroutine runs on, just as a plain setter runs on its caller's thread. The timeout works there because the coroutine is suspended, not blocking. This does assume that `sendCommand` returns promptly, which the plain setters probably depend on as well.

Tests should pin `resultOf` first: option 2 with 2 gives `CONFIRMED`, option 2 with 1 gives `DIFFERENT`, and option 1 with null gives `FAILED`. With a fake device, I would check that [0, 2] confirms the speaker and caches 2, that a device which never replies yields `FAILED` once 3000 milliseconds of virtual time have passed, and that a late [0, 2] then still reaches the cache without an exception. A last case without a connected device should return `NOT_CONNECTED` at once and still track the event.

@@ -4,7 +4,8 @@
  * index, then the option, where 0 means query. A reply counts as successful when it is exactly two
  * bytes starting with 0, and its second byte is cached in default preferences.
  * getMediaSwitchOption suspends until that reply and falls back to the cache, while the setters
- * send without waiting and record an analytics event.
+ * send without waiting and record an analytics event. The confirming setters record the same event,
+ * then suspend until the reply or a timeout and return how the switch ended.
  */
 package cn.valsaro.device.motor.media
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MediaSwitchManager {
     private const val TAG = "MediaSwitchManager"
@@ -37,6 +39,29 @@
     const val OPTION_CELLPHONE_VALUE: Int = 1
 
     const val SP_SUPPORT_MEDIA_SWITCH = "support_media_switch"
+
+    /**
+     * How long the confirming setters wait for a reply, so that a silent device cannot keep their
+     * callers suspended forever.
+     */
+    private const val CONFIRM_TIMEOUT_MS = 3000L
+
+    /**
+     * How a confirming setter ended.
+     */
+    enum class SwitchResult {
+        /** The device reports the requested option. */
+        CONFIRMED,
+
+        /** The device answered successfully, but reports another option than the requested one. */
+        DIFFERENT,
+
+        /** The reply was missing, malformed or too late; the device may still have switched. */
+        FAILED,
+
+        /** No DynamicDevice is connected, so no command was sent. */
+        NOT_CONNECTED
+    }
 
     /**
      * The analytics event is tracked right away, even if no device is connected or the command
@@ -50,6 +75,24 @@
     fun setToCellphone() {
         setMediaSwitchOption(OPTION_CELLPHONE)
         trackOptionEvent("1")
+    }
+
+    /**
+     * Same as setToSpeaker, but suspends until the device replies or the wait times out, and
+     * returns how the switch ended. The analytics event is tracked before the wait, so it is kept
+     * even if the caller is cancelled meanwhile.
+     */
+    suspend fun setToSpeakerAndConfirm(): SwitchResult {
+        trackOptionEvent("2")
+        return setOptionAndConfirm(OPTION_SPEAKER)
+    }
+
+    /**
+     * Counterpart of setToSpeakerAndConfirm for the cellphone.
+     */
+    suspend fun setToCellphoneAndConfirm(): SwitchResult {
+        trackOptionEvent("1")
+        return setOptionAndConfirm(OPTION_CELLPHONE)
     }
 
     suspend fun getMediaSwitchOption(): Int {
@@ -115,7 +158,34 @@
         SPManager.getDefPreference()?.put(SP_MEDIA_SWITCH_OPTION, option)
     }
 
-    private fun setMediaSwitchOption(option: Byte) {
+    /**
+     * Sends the option and waits for at most CONFIRM_TIMEOUT_MS. A reply that comes after the
+     * timeout or a cancellation no longer reaches the caller, but sendSwitchCmd still caches it.
+     */
+    private suspend fun setOptionAndConfirm(option: Byte): SwitchResult {
+        val result = withTimeoutOrNull(CONFIRM_TIMEOUT_MS) {
+            suspendCancellableCoroutine<SwitchResult> { continuation ->
+                val isSent = setMediaSwitchOption(option) { reported ->
+                    if (continuation.isActive) {
+                        continuation.resume(resultOf(option, reported))
+                    }
+                }
+                if (!isSent) {
+                    continuation.resume(SwitchResult.NOT_CONNECTED)
+                }
+            }
+        }
+        if (result == null) {
+            Log.w(TAG, "setOptionAndConfirm: 等待回复超时")
+        }
+        return result ?: SwitchResult.FAILED
+    }
+
+    /**
+     * onReply gets the option the device reports, or null when the reply is not successful. It is
+     * never called when this returns false, which means that no DynamicDevice is connected.
+     */
+    private fun setMediaSwitchOption(option: Byte, onReply: (Int?) -> Unit = {}): Boolean {
         Log.d(TAG, "setMediaSwitchOption: $option")
         val device = NbBluetoothClient.getConnectedDevice()
         if (device != null && device is DynamicDevice) {
@@ -130,21 +200,30 @@
                     }
                     this[1] = option
                 }
-            sendSwitchCmd(device as DynamicDevice, bytes)
-        }
+            sendSwitchCmd(device as DynamicDevice, bytes, onReply)
+            return true
+        }
+        return false
     }
 
     /**
      * The cache is updated only on success, and it takes the device's reported byte 1 rather than
-     * the requested option.
-     */
-    private fun sendSwitchCmd(device: DynamicDevice, bytes: ByteArray) {
+     * the requested option. onReply is called after the cache is updated.
+     */
+    private fun sendSwitchCmd(
+        device: DynamicDevice,
+        bytes: ByteArray,
+        onReply: (Int?) -> Unit
+    ) {
         device.sendCommand("setMediaSwitch", bytes) { response: NbFrame? ->
             if (response?.data.isSuccessful()) {
-                saveCacheOption(response?.data!![1].toInt())
+                val reported = response?.data!![1].toInt()
+                saveCacheOption(reported)
                 Log.d(TAG, "sendMediaSwitchCmd: 设置输出成功")
+                onReply(reported)
             } else {
                 Log.w(TAG, "sendMediaSwitchCmd: 设置输出失败")
+                onReply(null)
             }
         }
     }
@@ -154,6 +233,18 @@
      */
     internal fun ByteArray?.isSuccessful(): Boolean {
         return this != null && this.size == 2 && this[0] == 0.toByte()
+    }
+
+    /**
+     * For example, requesting 2 gives CONFIRMED for a reported 2, DIFFERENT for 1 and FAILED for
+     * null.
+     */
+    internal fun resultOf(requested: Byte, reported: Int?): SwitchResult {
+        return when (reported) {
+            null -> SwitchResult.FAILED
+            requested.toInt() -> SwitchResult.CONFIRMED
+            else -> SwitchResult.DIFFERENT
+        }
     }
 
     /**
